The subscription details adapter takes its rows once, in the constructor, and has no way to show a different set afterwards. When the subscriptions change, a screen has to build and attach a new adapter, which throws away every row, even those that did not change. Let an existing adapter be given another list at any time, including null to clear it. The RecyclerView should be told only about the rows that really differ, while unchanged rows at either end stay untouched. Existing construction and behaviour must keep working as they do.

The adapter holds its rows in subscriptionsDetailsItemViewModelList, a private final field that only the constructor assigns. The class comment says the same thing in words: the list is fixed at construction. So a screen that obtains a fresh list of item models cannot hand it to the adapter it already has. It can construct a second adapter, or it can alter the contents of the list it passed in, since the constructor stores the reference without copying, and then call a notify method itself.

Neither route is good. A new adapter makes the RecyclerView start over, although most subscriptions are probably the same as before. Altering the shared list leaves the caller to work out positions by hand, and a wrong position is an easy mistake that shows up as an inconsistency far from its cause. The adapter is the one place that has both the old list and the new one at the same moment, so it should do the comparison.

I add a public method, replaceItems, which takes the new list, swaps the field and sends the notifications. The field has to lose its final modifier for that, and nothing else about it changes: it is still private, and it may still be null. The constructor keeps its signature and its two assignments, so present callers compile and get the same rows as today.

The simplest implementation would be to swap and call notifyDataSetChanged every time. That is correct but tells the RecyclerView nothing, so every visible row is rebound and no insertion or removal can be animated. At the other end, the support library has DiffUtil in its later versions, but I would have to check which version the project builds against, and its callback asks for a notion of item identity that I do not know the item model to have. A comparison from both ends needs neither, and it covers the usual changes: one subscription added, one dropped, one replaced.

The comparison counts how many models match at the start, then how many match at the end, and treats whatever lies between as replaced. Matching means the same instance, not equals. A bound row was given a particular model object, so only the same object guarantees that the row is still attached to the right one. If a caller builds entirely new model objects for the same subscriptions, all rows count as different and are rebound, which costs some work but shows correct data. The opposite case, a model altered internally and passed again, sends nothing for that row when it falls in a matching stretch, and the method comment says so.

Take a list A, B, C and a new list A, C. Under the present lines there is no call that accepts the second list, so this adapter goes on reporting three rows and binding B at position 1. With the new method the shorter count is 2, one model matches at the start, and with one position left to compare C matches at the end. The old middle is one row and the new middle is none, so the only notification is notifyItemRangeRemoved(1, 1). A and C are not touched.

Now take A, B, C replaced by A, X, Y, C. The start match is 1 and the end match is 1, because B and Y differ. The old middle holds one row and the new middle holds two. The common part is rebound with notifyItemRangeChanged(1, 1), and the surplus is announced with notifyItemRangeInserted(2, 1). Applied to three old rows this gives four, which is what getItemCount returns from the new list. Sending the change first keeps its position valid in both lists, as it lies ahead of the insertion or removal.

The end match must not run into the start match. With A replaced by A, A, an unbounded comparison would count the single old model twice and produce a negative middle. I therefore limit the end comparison to the shorter count minus what already matched at the start. Here that limit is 0, the old middle is 0, the new middle is 1, and the call is notifyItemRangeInserted(1, 1).

Null needs no special branch. The field comment already promises that a null list reports zero rows, so I take both counts from getItemCount, once before the swap and once after. When either list is null the shorter count is 0 and neither helper enters its loop. That is why the end helper asks for the list sizes inside the loop and not ahead of it, where a null list would throw. Going from null to three models inserts three rows at 0, and going back removes three rows at 0. Since getItemCount now serves this purpose too, I note there that it has to stay the plain length of the list.

Passing the very list that is already in use is a separate case. A caller may have changed it in place and then handed it back, and comparing it with itself would find no difference and leave stale rows on screen. There is no earlier copy to compare with, so the method falls back to notifyDataSetChanged for that. Copying the list in the constructor would permit a finer answer, but it would break any caller that alters its list and notifies the adapter directly, which works today because the reference is shared.

There are limits to spell out for callers. If the current list was altered without a notification and a different list then follows, the old count no longer agrees with what the RecyclerView believes, so the earlier alteration must be notified first. The method also sends ordinary notifications, so it belongs on the main thread and outside a layout pass. The class comment, the field comment and the remark about position in the typed onBindViewHolder have to speak of the current list, since a position valid for one list may be out of range for the next.

A test can register an AdapterDataObserver and record the calls. It should pin the removal and the mixed replacement worked through above, the repeated model, null in both directions, and two different lists with the same instances, which must send nothing at all. It should also check that the same list object produces a full refresh and that getItemCount follows the new list. The shared counters need no attention, because the new code neither reads nor writes them directly.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView one row per SubscriptionsDetailsItemViewModel from a list fixed at
- * construction. Each row holder wraps an inflated ItemSubscriptionsDetailsBinding. Binding gives
+ * Feeds a RecyclerView one row per SubscriptionsDetailsItemViewModel from a list given at
+ * construction, which replaceItems can exchange for another one later. Each row holder wraps an
+ * inflated ItemSubscriptionsDetailsBinding. Binding gives
  * the holder that row's item model plus the single SubscriptionsDetailsViewModel shared by every
  * row. The untyped RecyclerView callbacks cast holders and delegate to the typed overload and
  * createItemViewHolder. The static counters are shared by all adapter instances and rewritten by
@@ -23,9 +24,10 @@
   public static int seed = 87;
   public static int modulus = 2;
   /**
+   * The list shown now. It is the caller's own list, not a copy, and replaceItems swaps it.
    * The list may be null. getItemCount then reports zero rows instead of throwing.
    */
-  private final List<SubscriptionsDetailsItemViewModel> subscriptionsDetailsItemViewModelList;
+  private List<SubscriptionsDetailsItemViewModel> subscriptionsDetailsItemViewModelList;
   private final SubscriptionsDetailsViewModel subscriptionsDetailsViewModel;
 
   public SubscriptionsDetailsAdapter(List<SubscriptionsDetailsItemViewModel> subscriptionsDetailsItemViewModelList,
@@ -34,6 +36,35 @@
     this.subscriptionsDetailsViewModel = subscriptionsDetailsViewModel;
   }
 
+  /**
+   * Shows another list in place of the current one and reports only the rows that differ.
+   * Rows at the start and at the end that hold the same model instance in both lists are left
+   * alone. The rows between them are rebound, inserted or removed. Null clears all rows.
+   *
+   * Passing the list that is already in use refreshes every row, because its earlier contents
+   * are not known. If the current list was altered in place, notify that before passing another.
+   * Call this on the main thread and outside a layout pass, like the notify methods it uses.
+   */
+  public void replaceItems(List<SubscriptionsDetailsItemViewModel> newItemViewModelList) {
+    List<SubscriptionsDetailsItemViewModel> oldItemViewModelList =
+        subscriptionsDetailsItemViewModelList;
+    if (newItemViewModelList == oldItemViewModelList) {
+      notifyDataSetChanged();
+      return;
+    }
+    int oldCount = getItemCount();
+    subscriptionsDetailsItemViewModelList = newItemViewModelList;
+    int newCount = getItemCount();
+
+    int shorterCount = Math.min(oldCount, newCount);
+    int sameAtStart = countSameAtStart(oldItemViewModelList, newItemViewModelList, shorterCount);
+    // Rows already matched at the start must not be matched again from the end.
+    int sameAtEnd = countSameAtEnd(oldItemViewModelList, newItemViewModelList,
+        shorterCount - sameAtStart);
+    int sameCount = sameAtStart + sameAtEnd;
+    notifyRowsReplaced(sameAtStart, oldCount - sameCount, newCount - sameCount);
+  }
+
   public static int baseIncrement() {
     return 1;
   }
@@ -46,6 +77,10 @@
     return 2;
   }
 
+  /**
+   * Counts the rows of the current list. replaceItems compares this value before and after the
+   * swap, so it must stay the plain length of the list.
+   */
   @Override
   public int getItemCount() {
     int i = 0;
@@ -85,7 +120,8 @@
     // Fixing seed at 45 gives 46 * 45 = 2070, which is even, so the check below compares 0 with
     // expectedRemainder.
     seed = 45;
-    // position must lie within the list's size, or get throws IndexOutOfBoundsException.
+    // position must lie within the current list's size, or get throws IndexOutOfBoundsException.
+    // replaceItems notifies right after swapping the list, so later positions refer to the new one.
     SubscriptionsDetailsItemViewModel model = subscriptionsDetailsItemViewModelList.get(position);
     if ((seed + baseIncrement()) * seed % modulus != expectedRemainder) {
       seed = 92;
@@ -127,4 +163,38 @@
     }
     return holder;
   }
+
+  // Both counters compare instances, because a row is bound to one particular model object.
+  // Neither touches the lists when limit is 0, so a null list is safe there.
+  private static int countSameAtStart(List<SubscriptionsDetailsItemViewModel> oldList,
+                                      List<SubscriptionsDetailsItemViewModel> newList, int limit) {
+    int count = 0;
+    while (count < limit && oldList.get(count) == newList.get(count)) {
+      count++;
+    }
+    return count;
+  }
+
+  private static int countSameAtEnd(List<SubscriptionsDetailsItemViewModel> oldList,
+                                    List<SubscriptionsDetailsItemViewModel> newList, int limit) {
+    int count = 0;
+    while (count < limit
+        && oldList.get(oldList.size() - 1 - count) == newList.get(newList.size() - 1 - count)) {
+      count++;
+    }
+    return count;
+  }
+
+  private void notifyRowsReplaced(int start, int removedCount, int addedCount) {
+    int reboundCount = Math.min(removedCount, addedCount);
+    if (reboundCount > 0) {
+      notifyItemRangeChanged(start, reboundCount);
+    }
+    // At most one of the two counts exceeds the rebound rows.
+    if (addedCount > reboundCount) {
+      notifyItemRangeInserted(start + reboundCount, addedCount - reboundCount);
+    } else if (removedCount > reboundCount) {
+      notifyItemRangeRemoved(start + reboundCount, removedCount - reboundCount);
+    }
+  }
 }
